Adding a prize bank account sends the BSB, account number and account name exactly as typed. People often enter a BSB as "062-000" or an account number with spaces between digit groups, and often leave stray spaces around a name. These values go to the server unchanged and may be rejected or stored in an odd form. Before sending, the hyphens and whitespace inside the BSB and account number should be removed, and surrounding whitespace trimmed from the account name.

Today `addLotteriesPurgeAccount` builds an `AddLotteriesPurgeAccountRequest` and assigns `bsb`, `accNumber`, `accName` and `accountType` straight onto its fields. The comment above those assignments says so: values are copied as given, with no trimming or validation. So whatever the form field holds is what the repository receives. Separators are the common case. A BSB is usually printed as two groups of three digits with a hyphen between them, and account numbers are often read off a card or statement in spaced groups. Those characters carry no meaning, yet they reach the server.

This interactor is the single place that builds this request, and the presenter constructs it directly with `new AddBankAccountDetailsInteractor(this, sharedPref)`. Cleaning the values here covers every path that adds an account, without each view having to remember to do it. I only want to remove characters that are clearly formatting. Hyphens and whitespace go from the BSB and account number. The account name loses leading and trailing whitespace only, because spaces inside a name are real. I deliberately stop short of validating length or rejecting letters. That would introduce a new failure path the presenter has no method for, since it only knows `onReceiveSuccessAddLotteriesPurgeAccount` and `onReceiveFailAddLotteriesPurgeAccount`. Real validation still belongs before the call, and the comment will keep saying that. `accountType` is a selection rather than free text, so it is still copied as given.

For the two digit fields I'll write a small private static helper that walks the string and keeps every character that is neither '-' nor whitespace. A regex replace would also work, but the loop makes the exact set of removed characters obvious and avoids building a pattern on every call. A null input returns null, so a caller passing null sees the same request field it gets today. An empty string stays empty. A value made only of separators becomes an empty string. Characters outside that set, such as letters, are left alone, so nothing is silently invented.

Some examples. Today `bsb` "062-000" goes out as "062-000", and after the change it goes out as "062000". `accNumber` " 1234 5678 " goes out today with its spaces, and afterwards as "12345678". `accName` "  A Sample " becomes "A Sample", while "A  Sample" keeps its double inner space. Values that are already clean, such as "062000", come out identical, so well-behaved callers see no difference.

The comment above the assignments becomes false and has to be rewritten to describe the stripping and trimming, while still saying that other checks must happen earlier. A test should use a mocked `IPrizesRepository` to capture the request. It should check that hyphens and whitespace are removed from `BSBNumber` and `AccountNumber`, that `AccountName` is trimmed but keeps its inner spaces, that `AccountType` is unchanged, and that null inputs stay null.

@@ -36,11 +36,13 @@
         // The session id is read at call time, so a session change made after construction is
         // picked up.
         requestParams.customerSession = ApiModelHelper.buildCustomerSession(sharedPref.getSessionId());
-        // The values are copied as given. This method does no trimming or validation, so any
-        // checks must happen before it is called.
-        requestParams.BSBNumber = bsb;
-        requestParams.AccountNumber = accNumber;
-        requestParams.AccountName = accName;
+        // BSB and account number are often typed with a hyphen or spaces between digit groups,
+        // so hyphens and whitespace are stripped from them. The account name is trimmed of
+        // surrounding whitespace only, and the account type is copied as given. Nothing is
+        // validated here, so any other checks must happen before this is called.
+        requestParams.BSBNumber = stripSeparators(bsb);
+        requestParams.AccountNumber = stripSeparators(accNumber);
+        requestParams.AccountName = accName == null ? null : accName.trim();
         requestParams.AccountType = accountType;
 
         // Each outcome goes to exactly one presenter method. Nothing is cached or stored here,
@@ -61,4 +63,22 @@
 
     }
 
+    /**
+     * Removes hyphens and whitespace that users commonly type between digit groups. Every other
+     * character is kept. Null is returned unchanged so the request carries what the caller passed.
+     */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
 }
